Adding a face photo fails badly when something goes wrong before the upload. With no app to pick images, or a photo that cannot be opened, the screen crashes. If the photo yields no data stream, the previous photo is uploaded again under a new key. A pick that returns no photo is silently ignored.

Each of these cases should show its own short message, and nothing should be uploaded, including when the photo is empty. An upload failure caused by the connection should suggest checking the network; other upload failures keep today's text. Cancelling stays silent.

The flow has three steps that can fail: launching the picker, copying the chosen photo into the cache file, and sending that file to object storage. Today only the third step has any error handling. The `try` around `putObject` turns an exception into `false`, and the user sees "照片上传失败". The first two steps run on the UI thread with nothing around them, so an exception there ends the app.

The copy step is the worst of these because it can also fail without any sign. `contentResolver.openInputStream(uri)` may return null, and the `?.use` call then skips the copy and carries on. The cache file name is always "face_user.jpg", so whatever an earlier pick left there is still in place. The code then builds a new key and uploads the old bytes under it.

Take an `ossdir` of "face". Photo A is picked at millis 123, so it is stored as "face/123.jpg" and `images` holds that key. Photo B is picked at millis 456, but its provider returns a null stream. Under the present lines, A's bytes go up again as "face/456.jpg", `images` becomes "face/456.jpg", and no message appears. With the new lines, the user reads "照片读取失败，请重新选择", no upload starts, and `images` stays "face/123.jpg". For a whitelist of faces, a remark meant for B that goes out with A's face is a serious mistake, so this case matters more than the crashes.

I move the copy into `copyToCache`, which returns true only when at least one byte was copied. The existing `use` and `copyTo` chain already yields the byte count, or null when there was no stream, so one comparison covers both the missing stream and the empty photo. The empty photo deserves the same treatment: today a photo of 0 bytes is handed to `putObject` like any other, and a stored object with no content is useless as a face. Deleting the cache file before each copy would also stop the stale upload, but the user would then be told that the upload failed when the photo was never read.

For exceptions in the copy, I catch `IOException` and `SecurityException`. The first covers a photo that has vanished, since `FileNotFoundException` is a subclass, as well as a read that breaks off halfway. The second covers a provider that refuses access to the uri. A full disk also surfaces as an `IOException` and therefore shares the read message, which is slightly imprecise but still tells the user that this photo was not taken. I prefer these two types to a blanket `Exception`, because a programming error in the copy should not be disguised as a bad photo.

Launching the picker can raise `ActivityNotFoundException` on a device where nothing handles `ACTION_GET_CONTENT` for images, which probably happens on stripped-down terminals. Catching it at the call is more reliable than asking the package manager beforehand: the answer of such a query depends on package visibility rules in newer Android versions, and the launch itself is the only authoritative check. The message is "没有可用的相册应用".

In `onActivityResult`, one condition currently lumps together a cancelled pick, a foreign request code and an OK result without a uri. The first two are rightly ignored, because the user chose to cancel or the result is not ours. The third is different: the user picked something and nothing happens on screen. I split the condition so that cancelled and foreign results return early, and an OK result without a uri shows "没有选到照片，请重新选择". The comment above the condition says that a missing uri is ignored, so it has to change too.

For the upload, the storage library separates `ClientException`, raised on the device side and most often for a missing or broken connection, from errors that the server reports. The user can act on the first, so its text becomes "照片上传失败，请检查网络后重试". Everything else keeps "照片上传失败". The worker needs to hand over more than a yes or no, so the boolean gives way to a nullable message, where null means success. That keeps the choice of text beside the `catch` that knows the cause, and the UI block only shows it. The order of the handlers matters, because `ClientException` has to come before the general `Exception`.

A failed pick after a good one leaves `images` untouched, and the image view is not reloaded either, so the two still describe the same stored photo. A copy that breaks off halfway leaves a truncated cache file, but it is never uploaded, and the next successful pick overwrites it. The opening comment of the file speaks of a single failure toast, so I update it to name the four kinds of failure.

Tests should pin down the stale photo first: pick a readable photo, then one whose stream is null, and check that no second upload starts and `images` keeps its first key. Further cases are a zero-byte photo, a uri that throws `FileNotFoundException`, an OK result with null data, and a cancelled result that must stay silent. The existing Robolectric test builds the activity through `setup()`, which needs no photo, so it should be unaffected.

@@ -1,15 +1,18 @@
 /*
  * Picks a photo through the system content picker and copies it into a cache file. The file is
  * then uploaded to object storage on a worker thread. On success, the uploaded key is stored in
- * the view model and the photo is shown in ivFace; on failure, a toast appears. The picker request
- * and its result are paired through request code 1.
+ * the view model and the photo is shown in ivFace. Every failure ends in a toast that names it: no
+ * picker app, no photo returned, an unreadable photo, or a failed upload. The picker request and
+ * its result are paired through request code 1.
  */
 package com.valroren.netsalev3.view.showroom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.bumptech.glide.Glide
 import com.valroren.netsalev3.MyApplication
@@ -19,6 +22,7 @@
 import com.valroren.netsalev3.utils.InjectorUtils
 import com.valroren.netsalev3.viewmodel.showroom.AddFaceUserActivityViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Adds a face to the whitelist: a photo is picked and uploaded under the `ossdir` extra, its key
@@ -46,35 +50,70 @@
 
     private fun pickPhoto() {
         // Request code 1 is the only code onActivityResult acts on.
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            MyToast("没有可用的相册应用")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick or another request code is ignored.
+        if (requestCode != 1 || resultCode != RESULT_OK) return
         val uri = data?.data
-        // A cancelled pick, another request code, or a result with no uri is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK && uri != null) upload(uri)
+        if (uri != null) {
+            upload(uri)
+        } else {
+            // The picker reported success but named no photo, so the user has to pick again.
+            MyToast("没有选到照片，请重新选择")
+        }
+    }
+
+    /** Copies the photo into [file]; false if it cannot be read or has no content. */
+    private fun copyToCache(uri: Uri, file: File): Boolean {
+        return try {
+            // The count is null when the provider gives no stream for the uri.
+            val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            copied != null && copied > 0L
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun upload(uri: Uri) {
         // Every pick reuses the same cache file name, so a new photo overwrites the previous copy.
         val file = File(cacheDir, "face_user.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (!copyToCache(uri, file)) {
+            // The cache file may still hold the previous photo, so it must not be uploaded.
+            MyToast("照片读取失败，请重新选择")
+            return
+        }
         // The key is the ossdir extra plus a slash and the current millis; for example, ossdir
         // "face" at millis 123 gives "face/123.jpg". Without the extra, the key starts with "/".
         val key = (intent.getStringExtra("ossdir") ?: "") + "/" + System.currentTimeMillis() + ".jpg"
         Thread {
             // putObject blocks until the upload finishes, so it runs on this worker thread and
             // never on the UI thread.
-            val ok = try {
+            // failure is the text to show, or null when the upload succeeded.
+            val failure = try {
                 MyApplication.getInstance().getOss().putObject(PutObjectRequest("valroren-caridcc", key, file.path))
-                true
+                null
+            } catch (e: ClientException) {
+                // Raised on the device side, most often because the connection is missing or broken.
+                e.printStackTrace()
+                "照片上传失败，请检查网络后重试"
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                "照片上传失败"
             }
             runOnUiThread {
-                if (ok) {
+                if (failure == null) {
                     // images is set only after a successful upload, so the key sent with the
                     // remark always names a stored object.
                     binding.viewModel?.images = key
@@ -82,7 +121,7 @@
                     // avoid showing the earlier photo.
                     Glide.with(this).load(file).skipMemoryCache(true).into(binding.ivFace)
                 } else {
-                    MyToast("照片上传失败")
+                    MyToast(failure)
                 }
             }
         }.start()
